The Sacabambaspis egg always spawns into the block next to the clicked face, whatever is there. If that space is a slab, stairs or anything else with a collision shape, the hatchling appears inside it and the egg is still used up. Clicking a tuft of grass or a flower puts the hatchling a block above it, floating. The egg should hatch into the clicked block when that block has no collision, or else into the neighbouring space. When neither is free, or the hatchling would not fit, the use should fail without spawning anything or using up the egg.

Right now `m_6225_` works out one spawn position: the clicked block `m_8083_()` shifted one step across the clicked face with `m_121945_(m_43719_())`. It never asks what occupies that position. On the server it builds the Sacabambaspis, places it at the block centre, initialises it, adds it with `m_7967_`, shows particles, plays the sound and shrinks the stack by one. So whatever the neighbouring space holds, the entity goes into it and the egg is spent. The result always comes from `m_19078_(level.f_46443_)`, so the use can never fail.

Two cases show the problem. If I click the top of a stone block at (4, 63, 7), the position is (4, 64, 7). The entity lands at 4.5, 64, 7.5, which is fine when that space is air. If I click a grass tuft at (4, 64, 7), the grass has no collision but it is still the clicked block. The position becomes (4, 65, 7) and the hatchling spawns a block above the ground. If the neighbouring space holds a slab or stairs, the entity is placed inside a collision shape.

I want the position decided by what the blocks actually are. I plan a small static resolver. It takes the clicked block itself when its collision shape is empty. Otherwise it takes the neighbour across the clicked face, but only if that neighbour's collision shape is empty. When both are obstructed it returns null. The emptiness test reads the block state with `m_8055_` and checks `m_60812_(level, pos).m_83281_()`. Collision shape is the right test here rather than "is air", because air, grass, flowers and torches all have empty collision shapes and a hatchling can sit in any of them.

The block check only reads block states, so it can run on both sides before the server branch. When the resolver gives null, the method returns `InteractionResult.FAIL` on the client and the server alike, so neither side shows a successful use. With the grass example, the new code spawns at (4, 64, 7), on the ground. With the stone example it still gives (4, 64, 7) and 4.5, 64, 7.5, because stone has a full shape and the neighbour above is free.

A free block position is not quite enough, because the entity's bounding box can still reach into a block above or beside it. So after `m_7678_` positions the entity, I check `serverLevel.m_45786_(baby)`. If the box collides, I return `FAIL` before `m_6518_`, before `m_7967_` and before the stack shrinks. Nothing has been added to the level at that point, so there is nothing to discard, and the egg stays in hand. This second check only runs on the server. In that rare case the client may briefly report success while the server refuses, which is acceptable for a use-on action.

I keep `m_19078_(level.f_46443_)` as the success result. A use that goes through returns exactly what it returns today, and the particles, sound and yaw code stay unchanged. The inline comment about computing the position once still holds, but it now needs to say how the position is chosen. The header comment says the entity is centred on "the derived block position" and that nothing spawns on the client side or when the level is not a ServerLevel. I update it to describe the resolution and the failure cases. The registration in `RaltavexMod` only calls the constructor, so nothing outside this class changes.

Tests should cover these cases: clicking stone with air above spawns at the neighbour; clicking a grass-like block with no collision spawns in that block; a slab in the neighbouring space with a solid clicked block returns `FAIL` and leaves the stack count unchanged; a space too small for the entity's box returns `FAIL` with no entity added; and a successful use still shrinks the stack by one.

@@ -1,6 +1,9 @@
 /*
- * Item whose m_6225_ spawns a Sacabambaspis on the server side. It centres the entity on the
- * derived block position, gives it a random yaw and initialises it through m_6518_ with BREEDING
+ * Item whose m_6225_ spawns a Sacabambaspis on the server side. The spawn position is the clicked
+ * block when it has no collision shape, otherwise the neighbour across the clicked face when that
+ * one has none; if neither is free, or the placed entity would collide, the use fails with FAIL and
+ * the stack is left untouched. It centres the entity on that block position, gives it a random yaw
+ * and initialises it through m_6518_ with BREEDING
  * and PrehistoricGroupData(0). It then adds the entity with m_7967_, sprays four particles showing
  * the egg item, plays a sound and applies m_41774_(1) to the held stack. When f_46443_ is true, or
  * the level is not a ServerLevel, nothing is spawned, and the result still comes from m_19078_.
@@ -32,14 +35,23 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // The position is computed once and reused for the entity, the particles and the sound.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        // The position is resolved once (clicked block if passable, else the neighbour across the
+        // clicked face) and reused for the entity, the particles and the sound.
+        BlockPos pos = resolveSpawnPos(level, context);
+        if (pos == null) {
+            return InteractionResult.FAIL;
+        }
 
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             Sacabambaspis baby = new Sacabambaspis(RaltavexMod.SACABAMBASPIS.get(), serverLevel);
             // The entity is placed at block centre plus 0.5, so pos x 4 gives 4.5. Its yaw is draw
             // × 360, so a draw of 0.5 gives 180.
             baby.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, serverLevel.f_46441_.m_188501_() * 360, 0);
+            // The block may be free while the entity's box still reaches into a neighbour; refuse
+            // before the entity is added or the egg is used up.
+            if (!serverLevel.m_45786_(baby)) {
+                return InteractionResult.FAIL;
+            }
             baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
             serverLevel.m_7967_(baby);
             for (int i = 0; i < 4; i++) {
@@ -58,4 +70,17 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static BlockPos resolveSpawnPos(Level level, UseOnContext context) {
+        BlockPos clicked = context.m_8083_();
+        if (isPassable(level, clicked)) {
+            return clicked;
+        }
+        BlockPos adjacent = clicked.m_121945_(context.m_43719_());
+        return isPassable(level, adjacent) ? adjacent : null;
+    }
+
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
